The sign-in calendar marks a day as having an extra reward even when there is nothing to show. A non-zero type with empty `more` gets a reward slot with no image. A negative `more` is shown as "+-3". Only rewards that can actually be displayed should count.

Today `hasExtraReward` returns true whenever `type` is non-zero, without looking at `more`. When `type` is zero, it returns true for any integer that parses and is non-zero, so negative numbers count. The calendar binder reads the two cases differently. With a zero type it writes "+" followed by `more`. Otherwise it hands `more` to the image loader, so for those days `more` is probably the reward image address. That leaves two holes. A non-zero type with null or empty `more` gets a reward slot the loader cannot fill. A points value like "-3" is shown as "+-3", which is not a reward at all.

The binder could guard against both itself. But the decision "is there a reward to show" is exactly what this method exists for, and it already owns the parsing of `more`. Fixing it here keeps every caller consistent. It also leaves `getType` and `getMore` untouched, so the binder's branches still get the same values. I check that `more` is non-empty first, because both kinds of reward need it. After that, a non-zero type is enough. For a zero type the parsed value must be strictly positive.

Edge cases: "0", non-numeric text, null and empty still give false for a zero type, and "2" still gives true. A non-zero type with any non-empty text still gives true, since the image loader decides whether the address works. I do not trim whitespace, because the binder prints `more` verbatim and a trimmed check would disagree with what is shown. The doc comment describes the old rule, so it has to be rewritten to state the new one. The parcel code is unaffected.

Examples: `type`=1 with `more`=null gives true today and false afterwards. `type`=0 with `more`="-3" gives true today and false afterwards. `type`=0 with `more`="2", and `type`=1 with a non-empty address, stay true. A test should pin down exactly these four cases plus "0" and "abc" with a zero type.

@@ -55,35 +55,33 @@
 	}
 
 	/**
-	 * Returns true when type is non-zero. Otherwise it returns true only when more parses to a
-	 * non-zero integer. Null, empty, non-numeric or "0" text gives false, while "2" gives true.
+	 * Returns true only when the day has a reward that can be shown. Empty or null more always
+	 * gives false. A non-zero type then needs nothing more, as more names the reward image. With a
+	 * zero type, more must parse to a positive integer: non-numeric, "0" or negative text gives
+	 * false, while "2" gives true.
 	 */
 	public boolean hasExtraReward()
 	{
-		boolean result = false;
+		if (TextUtils.isEmpty(more))
+		{
+			return false;
+		}
+
 		if (type != 0)
 		{
-			result = true;
+			return true;
 		}
-		else
+
+		int extraReward = 0;
+		try
 		{
-			if (!TextUtils.isEmpty(more))
-			{
-				int extraReward = 0;
-				try
-				{
-					extraReward = Integer.parseInt(more);
-				}
-				catch (NumberFormatException e)
-				{
-				}
+			extraReward = Integer.parseInt(more);
+		}
+		catch (NumberFormatException e)
+		{
+		}
 
-				if(extraReward != 0)
-				    result = true;
-			}
-		}
-		
-		return result;
+		return extraReward > 0;
 	}
 
 	public boolean hasSign()
